The intro screen before each part of a spelling pass keeps counting down even when nobody can see it. If the learner goes to the home screen during the 2.6 seconds, the next part is launched from the background and the intro closes. If the screen is recreated, the intro starts again from the beginning, sound included, while the old countdown is still pending. The intro time should only pass while the screen is visible, continue from where it stopped when the learner returns or the screen is recreated, and lead to exactly one launch of the next part.

At the end of initView the screen posts a lambda on spell_ll_part_container with a delay of 2600 ms, and that lambda calls startLearning. According to the header comment, startLearning forwards the pass and closes the screen. Nothing keeps a reference to the lambda, so nothing can cancel it. Once initView has run, the hand-off happens 2600 ms later, whatever has happened to the activity in the meantime.

That is fine while the learner watches the intro to the end. The header says that the back key is swallowed so the delay can't be cut short, but the Home button, the recents screen and an incoming call can still take the learner away. The countdown then expires against a stopped activity. Depending on the Android version, the launch either pulls the learner back into the app or is blocked as a background activity start. In the blocked case the intro still closes, so the learner returns to find the next part never opened.

Recreation is the second weak point. initView receives savedInstanceState but does not use it, so a new instance plays the sound again and posts a fresh 2600 ms delay. The message posted by the old instance is still in the main looper's queue, because destroying an activity does not remove callbacks that a view has already posted. Two hand-offs are then pending for one intro. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

Both problems have one cause: the countdown is tied to a single moment in setup and not to the time the screen is visible. So I want the activity to own the remaining time as state. introRemainingMs starts at 2600, onStart posts the hand-off with whatever remains, and onStop removes it and records what is left. The Runnable becomes a property, startLearningTask, because removeCallbacks needs the same instance that was posted.

Take a learner who leaves 1000 ms into the intro and comes back a minute later. Today the lambda fires 1600 ms after they leave, while the screen is stopped. With the new lines, onStop computes 2600 minus 1000, stores 1600 in introRemainingMs and removes the callback. Nothing runs during the minute away. On return, onStart posts startLearningTask with 1600, so the learner sees the rest of the intro and then the next part opens.

Now take a recreation 2000 ms into the intro. Today the old message fires at about 2600 ms and the new one at about 4600 ms, both counted from the first setup, so startLearning is called twice. With the new lines the old instance removes its callback in onStop and saves about 600 under KEY_INTRO_REMAINING. The new instance reads 600 in initView, and onStart posts a single hand-off with that delay.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example in split screen or under a dialog-style activity, and today the intro carries on in that state. Visibility is the condition that matters for an intro, and a started activity is still allowed to launch the next one. Pausing the countdown in onPause would freeze the intro in front of a learner who is looking at it.

A simpler fix would be to cancel in onStop and always post the full 2600 ms in onStart. That would prevent the background launch, but it would make the learner sit through the whole intro again after every interruption, and they can't skip it with the back key. Keeping the remainder costs two small fields and one calculation, which seems a fair price. Using the saved state also carries the remainder into a new instance, which a field alone can't do.

The saved value needs care with ordering. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. If it simply stored introRemainingMs, the older order would save the value from the last onStart and lose the time already shown. For that reason both methods go through remainingIntroMs, which subtracts the time shown while the countdown is running and returns the stored value when it is stopped. introStartedAt being 0 marks the stopped state, so the time is never subtracted twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. The measured time and the posted delay therefore advance together, and a change to the wall clock has no effect on either. On the very first start the container is not attached to a window yet, so the view holds the Runnable until attachment and the delay begins slightly after introStartedAt. The stored remainder can be a few milliseconds short, which nobody will notice. removeCallbacks also covers a Runnable that is still held that way.

If the learner leaves just as the delay runs out, the subtraction could go below zero, so remainingIntroMs clamps the result to 0. The next onStart then posts the hand-off with no delay and the next part opens at once. After a normal hand-off, onStop still runs and tries to remove a callback that has already executed, which does nothing. When partPass is null there is nothing to hand over, so onStart returns before posting anything.

The sound has to follow the same rule, otherwise a screen recreated with 600 ms left would start the whole clip again and talk over the next part. Each of the three branches therefore calls MediaHelper.play only when savedInstanceState is null. Coming back from the home screen without recreation does not pass through initView, so the clip is not repeated there either. I leave a clip that is already playing alone when the screen stops, since that is a separate question about MediaHelper. If the process was killed in the background, the learner gets the remaining time in silence, which I accept for such a short intro.

The pass list and the game result screen both start this activity, and neither has to change. The same extras are read, and an uninterrupted intro still lasts 2600 ms. The one thing I rely on outside this class is that the base activity calls initView from onCreate and passes on the real savedInstanceState. The parameter suggests that it probably does, but I should confirm it, because onStart needs partPass and introRemainingMs to be set by then.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 1000 ms, advance well past 2600 ms and check that nothing was launched, then restart it and expect one launch after another 1600 ms. A second case should recreate the activity at 2000 ms and expect exactly one launch about 600 ms later, with the sound played once. A third should let the intro run undisturbed and pin the launch at 2600 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a short intro screen before one of a spelling pass's three parts, then hands off to that
  * part's activity. The intent's part number chooses the title, text, sound and GIF, and the same
- * number later chooses the next activity. About 2.6 seconds after setup, startLearning forwards
- * the pass (and, for later parts, the report and pronunciation list) and closes this screen. The
- * back key is swallowed so the delay can't be cut short.
+ * number later chooses the next activity. Once the screen has been visible for about 2.6 seconds,
+ * startLearning forwards the pass (and, for later parts, the report and pronunciation list) and
+ * closes this screen. The countdown stops while the screen is hidden and carries on when it is
+ * shown again, also after a recreation. The back key is swallowed so the delay can't be cut short.
  */
 package com.lantevio.refactor.ui.spell.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,24 @@
      * Forwarded to the second and third parts and may be null here.
      */
     private var spellReport: SpellingReport? = null
+    /**
+     * Intro time still to be shown, in milliseconds, as of the last start or stop of the countdown.
+     * Use remainingIntroMs for the current value.
+     */
+    private var introRemainingMs = INTRO_DURATION_MS
+    /**
+     * Uptime at which the countdown last started, or 0 while it is stopped.
+     */
+    private var introStartedAt = 0L
+    /**
+     * Kept in a property because onStop must remove the same instance that onStart posted.
+     */
+    private val startLearningTask = Runnable { startLearning() }
+
+    private companion object {
+        const val INTRO_DURATION_MS = 2600L
+        const val KEY_INTRO_REMAINING = "SPELL_TRANS_INTRO_REMAINING"
+    }
 
     override fun layoutId(): Int = R.layout.activity_spell_trans_part
 
@@ -53,6 +73,9 @@
         partPass = intent.getParcelableExtra("SPELL_PASS_LEVEL_PASS")
         spellReport = intent.getParcelableExtra("SPELL_PASS_LEVEL_REPORT")
         pronounceWordInfoList = intent.getParcelableArrayListExtra("SPELL_PASS_PRONOUNCE")
+        // A recreated screen carries on with the time that was left and doesn't replay the sound.
+        introRemainingMs = savedInstanceState?.getLong(KEY_INTRO_REMAINING, INTRO_DURATION_MS)
+            ?: INTRO_DURATION_MS
         // Only the pass is checked. A missing report or list is passed on as null.
         if (partPass == null) {
             showErrorToast(this, "系统错误")
@@ -65,25 +88,56 @@
             1 -> {
                 findViewById<TextView>(R.id.spell_tv_part_title).setText(R.string.pass_part_one_text)
                 findViewById<TextView>(R.id.spell_tv_part_content).setText(R.string.pass_part_video_time)
-                MediaHelper.play(this, R.raw.part_one_video_time)
+                if (savedInstanceState == null) MediaHelper.play(this, R.raw.part_one_video_time)
                 GlideApp.with(this).asGif().load(R.drawable.learning).into(findViewById<ImageView>(R.id.spell_iv_part_icon))
             }
             2 -> {
                 findViewById<TextView>(R.id.spell_tv_part_title).setText(R.string.pass_part_two_text)
                 findViewById<TextView>(R.id.spell_tv_part_content).setText(R.string.pass_part_game_time)
-                MediaHelper.play(this, R.raw.part_two_game_time)
+                if (savedInstanceState == null) MediaHelper.play(this, R.raw.part_two_game_time)
                 GlideApp.with(this).asGif().load(R.drawable.game_time).into(findViewById<ImageView>(R.id.spell_iv_part_icon))
             }
             3 -> {
                 findViewById<TextView>(R.id.spell_tv_part_title).setText(R.string.pass_part_three_text)
                 findViewById<TextView>(R.id.spell_tv_part_content).setText(R.string.pass_part_show_time)
-                MediaHelper.play(this, R.raw.part_three_show_time)
+                if (savedInstanceState == null) MediaHelper.play(this, R.raw.part_three_show_time)
                 GlideApp.with(this).asGif().load(R.drawable.show_time).into(findViewById<ImageView>(R.id.spell_iv_part_icon))
             }
         }
-        // The delay is posted on the container view, so the timer starts once setup finishes. The
-        // text and GIF stay visible for 2600 ms before the next activity is launched.
-        findViewById<LinearLayout>(R.id.spell_ll_part_container).postDelayed({ startLearning() }, 2600)
+        // The countdown isn't started here: onStart does that each time the screen becomes visible.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a pass there is nothing to hand over.
+        if (partPass == null) return
+        introStartedAt = SystemClock.uptimeMillis()
+        findViewById<LinearLayout>(R.id.spell_ll_part_container)
+            .postDelayed(startLearningTask, introRemainingMs)
+    }
+
+    override fun onStop() {
+        // A hidden screen must not launch the next part, so the rest of the intro waits for onStart.
+        introRemainingMs = remainingIntroMs()
+        introStartedAt = 0L
+        findViewById<LinearLayout>(R.id.spell_ll_part_container).removeCallbacks(startLearningTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here and not read from the field.
+        outState.putLong(KEY_INTRO_REMAINING, remainingIntroMs())
+    }
+
+    /**
+     * Intro time left right now, never negative, whether or not the countdown is running.
+     */
+    private fun remainingIntroMs(): Long {
+        if (introStartedAt == 0L) return introRemainingMs
+        val shownMs = SystemClock.uptimeMillis() - introStartedAt
+        return (introRemainingMs - shownMs).coerceAtLeast(0L)
     }
 
     /**
